The attach-document flow can only be walked one step at a time, so a user on the last step who wants to check an early choice has to pass through everything between, both ways. Let the flow go straight to any step the user has already reached, and let the screen find out which steps those are. A request for a step not yet reached must be refused, tell the caller so, and leave the position alone. Reached steps should survive saving and restoring. Once no documents are selected, steps beyond the current one no longer count as reached.

The state keeps a single number for the flow's position, currentStepIndex. stepForward raises it by one unless it already equals sharingSteps.size - 1, and the activity moves through the flow with stepForward and stepBackward calls. Nothing records how far the user has been. Once the position drops from 2 to 1, the fact that step 2 was ever open is gone, so even a caller willing to offer a direct jump has no safe way to decide which targets are allowed.

What I need is a second number, the highest index reached, beside the current one. I considered allowing jumps only to earlier steps, since that needs no extra state. It solves half the problem: someone who goes from the last step to the first to check a choice would still have to walk forward through every step again. I also considered allowing a jump to any entry of allSteps, but that would let a screen open a later step before the user has been through the ones before it.

So furthestStepIndex starts at 0, and stepForward raises it whenever the position passes it. goToStep looks the requested step up in sharingSteps and accepts it only when its index lies in 0..furthestStepIndex. A step that is not in the list gives -1 from indexOf, which falls outside that range and is refused by the same condition. I return a Boolean rather than clamp, because landing on some other step than the one asked for would be confusing, and the caller needs to know whether to redraw. reachedSteps exposes the matching prefix of the list, so a screen can enable the right entries without trying each one.

Take three steps with the user at index 2. Today, reaching index 0 takes two stepBackward calls, and returning takes two stepForward calls: 0 to 1, then 1 to 2. With the new lines, asking for the first step sets the position to 0 and leaves furthestStepIndex at 2, so asking for the third step afterwards succeeds in one call. By contrast, a user who has only stepped forward once has furthestStepIndex at 1; asking for the third step returns false and the position stays 1.

The value has to travel in the Bundle too, or a recreated screen would forget the steps ahead. I give it its own key and leave the existing keys as they are. State saved without that key yields 0 from getInt, which on its own would be wrong for a user restored at index 1. Taking the larger of the saved value and the restored currentStepIndex gives 1 there, so the current step and everything before it always count as reached. A saved pair of position 1 and furthest 2 comes back as 2.

The selection matters as well. Later steps presumably work on the selected documents, so jumping ahead with nothing selected makes little sense. removeAllSelectedDocuments therefore pulls furthestStepIndex back to the current position, and removeSelectedDocument does the same when it takes out the last document. Removing one of several leaves the reached steps alone, because the remaining documents have already been through them.

There is one subtlety in that rule. If a caller clears the selection at index 2 and only then steps back to 1, index 2 still counts as reached, because it was the current step when the clearing happened. That is the same place a single stepForward would lead to, so I accept it rather than make the result depend on more bookkeeping. Existing callers keep the same step movements and the same document removal; neither stepping call changes its signature.

Tests should pin the jump back and forth from index 2, the refusal at index 1 with the position unchanged, and refusal of a step outside the list. They should also cover a save and restore at position 1 with furthest 2, a restore from a Bundle lacking the new key, and both removals: emptying the selection at index 0 after reaching 2 leaves only the first step in reachedSteps, while removing one of two documents leaves all three.

@@ -37,7 +37,14 @@
 
     var isAddNewPersonToLoopRestricted: Boolean = false
 
+    /**
+     * Highest index the user has reached, never below currentStepIndex. Going back leaves it
+     * unchanged; emptying the document selection lowers it to currentStepIndex.
+     */
+    private var furthestStepIndex: Int = 0
+
     companion object {
+        const val FURTHEST_STEP_INDEX = "furthestStepIndex"
         const val CURRENT_STEP_INDEX = "currentStepIndex"
         const val SELECTED_DOCUMENTS = "selectedDocument"
         const val SELECTED_MISSING_CONVERSATION_INFO = "missingConversationInformation"
@@ -50,6 +57,7 @@
         // A null bundle leaves nothing saved.
         outState?.apply {
             putInt(CURRENT_STEP_INDEX, currentStepIndex)
+            putInt(FURTHEST_STEP_INDEX, furthestStepIndex)
             putLong(STATE_VIEW_ID, viewId)
             putString(STATE_LOOP_NAME, loopName)
             putBoolean(STATE_ADD_NEW_PERSON_TO_LOOP_RESTRICTED, isAddNewPersonToLoopRestricted)
@@ -68,6 +76,8 @@
     override fun getFromBundle(inState: Bundle?) {
         inState?.apply {
             currentStepIndex = getInt(CURRENT_STEP_INDEX)
+            // A missing key reads as 0, so the restored position is the least that counts as reached.
+            furthestStepIndex = maxOf(getInt(FURTHEST_STEP_INDEX), currentStepIndex)
             viewId = getLong(STATE_VIEW_ID)
             loopName = getString(STATE_LOOP_NAME)
             isAddNewPersonToLoopRestricted = getBoolean(STATE_ADD_NEW_PERSON_TO_LOOP_RESTRICTED)
@@ -93,10 +103,19 @@
     fun removeSelectedDocument(documentId: Long) {
         // Removes every document with that id; any permission for it stays in documentPermissions.
         selectedDocuments.removeWhen { document -> document.documentId == documentId }
+        if (selectedDocuments.isEmpty()) {
+            forgetStepsAhead()
+        }
     }
 
     fun removeAllSelectedDocuments() {
         selectedDocuments.clear()
+        forgetStepsAhead()
+    }
+
+    private fun forgetStepsAhead() {
+        // Without documents the later steps have to be walked through again.
+        furthestStepIndex = currentStepIndex
     }
 
     fun removeAllDocumentPermissions() {
@@ -116,6 +135,28 @@
     override fun stepForward() {
         // With three steps, index 1 becomes 2 and index 2 stays 2.
         currentStepIndex = if (currentStepIndex == sharingSteps.size - 1) currentStepIndex else currentStepIndex + 1
+        furthestStepIndex = maxOf(furthestStepIndex, currentStepIndex)
+    }
+
+    /**
+     * Steps that goToStep accepts, in flow order.
+     */
+    val reachedSteps: List<SharingStep> get() {
+        return sharingSteps.take(furthestStepIndex + 1)
+    }
+
+    /**
+     * Moves straight to a step the user has already reached. Returns false and keeps the current
+     * step when the given one is not reached yet or is not part of this flow.
+     */
+    fun goToStep(step: SharingStep): Boolean {
+        // An unknown step has index -1, which is outside the range as well.
+        val stepIndex = sharingSteps.indexOf(step)
+        if (stepIndex !in 0..furthestStepIndex) {
+            return false
+        }
+        currentStepIndex = stepIndex
+        return true
     }
 
     override val allSteps: List<SharingStep> get() {
